The settings tests read every value back through the same GameSettings object that wrote it, so nothing shows the values survive in the preferences rather than in that object. Score tables and stored user values should be checked through a second instance, and clearing the flags should be checked too.

Each test builds one GameSettings in setUp and both writes and reads through it. In scoreTablesKeepRankOrderApartAndClear the three tables are set and then read back with assertTable on the same settings. In otherStoredValues the user id, splash state, opted-out and finished flags are set and read back through that same object. If GameSettings kept any of these in a field, or wrote them only when some later call ran, every one of these assertions would still pass. The point of the class is that a relaunched game, which builds a new GameSettings, sees what an earlier one stored.

I want a second GameSettings built on the same context to read the values the first one wrote. A test that only reads the preferences file directly would tie itself to key names such as CAPTAIN_SCORE_VALUES_0. The scores test already does that, but only to plant values the setters refuse. Reading through a fresh GameSettings keeps the check on the class's public behaviour. The constructor is already called this way in setUp, so this needs nothing new.

For the tables, the reopened object should give the cadet order bob 900, cy 500, ann 300 and the lone captain entry dee 40. For the ace table it should give p11 with 110 at rank 0 and p2 with 20 at rank 9, so the trimmed top ten is what got stored. I place this check before the direct write of -5 and eve, so the expected tables are still the ones the setters produced. In otherStoredValues the reopened object should give "player-7", 2 and true for both flags. Then I set opted-out and finished back to false through the first object and expect the reopened one to read false for both. A setter that only ever stores true, or a reader that caches its first result, would fail here, where today the flags are only ever checked going from false to true.

The constructor probably writes defaults for the move switches, given the comment about a fresh object reading them as true. So I keep the reopened checks away from those options and only check values the constructor is unlikely to touch.

@@ -135,6 +135,15 @@
 		assertTable(settings.getCaptainScores(), "dee", "40");
 		assertTable(settings.getAceScores(), "p11", "110", "p10", "100", "p9", "90", "p8", "80", "p7", "70",
 				"p6", "60", "p5", "50", "p4", "40", "p3", "30", "p2", "20");
+		// A second GameSettings on the same context reads the same tables, so they live in the
+		// preferences and not in the object that wrote them.
+		GameSettings reopened = new GameSettings(context);
+		assertTable(reopened.getCadetScores(), "bob", "900", "cy", "500", "ann", "300");
+		assertTable(reopened.getCaptainScores(), "dee", "40");
+		assertEquals("p11", reopened.getAceScores().getName(0));
+		assertEquals(110, reopened.getAceScores().getScore(0));
+		assertEquals("p2", reopened.getAceScores().getName(9));
+		assertEquals(20, reopened.getAceScores().getScore(9));
 
 		// Stored directly: slot 0 gets the value -5, and slot 1 gets eve with 70. The -5 slot does
 		// not appear and eve moves up to rank 0, so a negative stored value reads as no entry.
@@ -254,5 +263,15 @@
 		assertEquals("player-7", settings.getUserId());
 		assertEquals(2, settings.getSplashState());
 		assertTrue(settings.getOptedOut() && settings.isFinishedGame());
+
+		// A second GameSettings on the same context reads the same values.
+		GameSettings reopened = new GameSettings(context);
+		assertEquals("player-7", reopened.getUserId());
+		assertEquals(2, reopened.getSplashState());
+		assertTrue(reopened.getOptedOut() && reopened.isFinishedGame());
+		// Setting both flags back to false is seen through the other object as well.
+		settings.setOptedOut(false);
+		settings.setFinishedGame(false);
+		assertFalse(reopened.getOptedOut() || reopened.isFinishedGame());
 	}
 }
